The in-memory log buffer is meant to stay near 1000 lines, but nothing holds it there. Putting undelivered lines back ignores the limit entirely, and ordinary logging afterwards never shrinks the buffer, so a device that keeps failing to deliver its logs holds more and more. Make the limit firm: 1000 lines by default, however lines arrive, with the oldest going first and nothing newer lost in their place. Whoever creates the store should be able to choose another limit, and it should be possible to find out how many lines have been discarded so far.

The buffer is a plain list of strings, and its limit is not a property of the list but a habit of the two addLogLine overloads. Each looks at the size before it appends, and each does so differently. The overload with a throwable loops while more than 1000 lines are held and removes the oldest each time. The message-only overload has a single if, so it removes at most one line and then adds one. restoreLogs does not look at the size at all: it inserts everything it is given at index 0.

The small consequence is that 1000 is never quite the limit. With 1000 lines held, a message-only call sees that 1000 is not greater than 1000, removes nothing and leaves 1001. A call with a throwable in the same situation adds the summary line and the stack trace and leaves 1002. That alone would hardly justify touching the code.

The serious consequence comes from restoring. Take a buffer at 1001 lines that is drained for delivery. Delivery fails, 50 messages are logged in the meantime, and the 1001 lines are put back in front of them. The buffer now holds 1051. The next plain message finds 1051 above 1000, removes one line, adds one line and leaves 1051 again. The next failed round starts from there and adds whatever is logged during it. On a device that stays offline the buffer grows with every round, and only a call that carries a throwable cuts it back, to 1000 before its own two lines go in.

I could repair this by turning the if into a while and adding a third check to restoreLogs. That leaves three copies of one rule, and the present state shows how such copies drift apart. I prefer one private method, trimToLimit, that knows how to bring the list back within its limit, and to call it after every operation that makes the list longer. Trimming after the insertion rather than before it also removes the off-by-one and the off-by-two, because the check then sees the real final size.

For the same reason the shared tail of the two overloads belongs in one place. Both append the line and then notify the listener; they differ in the text they build and in the extra stack trace entry. I keep both overloads for the formatting and let them hand the finished line to appendAndNotify, together with the throwable or null. The text of the lines does not change. The date is still created with the lock held, so two threads cannot take their timestamps in one order and append in the other.

The order inside appendAndNotify matters a little. The line goes in, then the stack trace if there is one, then the buffer is trimmed, and only then is the listener called. The listener still runs on the logging thread with the lock held and still receives only the summary line. Moving it outside the lock is tempting, but it would let notifications from different threads overtake each other, and nothing about the limit calls for that. If a listener logs something itself, the lock is reentrant and the nested call finds a buffer that is already within bounds.

In restoreLogs the insertion at index 0 stays as it is, followed by the trim. Because the restored lines are older than everything logged since the drain, they sit at the front, and the front is where trimming cuts. With the firm limit, the earlier example reads differently: 1000 lines are drained, 50 are logged, 1000 come back, the list briefly holds 1050, and the 50 oldest of the restored lines go. What remains is the newest 950 restored lines followed by the 50 new ones. A further failed round ends at 1000 again.

I considered computing the free room first and inserting only the tail of the restored list. It gives the same result without the brief overshoot, but it is a second formulation of the same rule and needs its own arithmetic. The overshoot lasts only while the lock is held, so no other thread that takes the lock can see it. The removal itself clears a sublist at the front in one step, which matters after a restore, where the excess may be hundreds of lines and removing them one by one from index 0 would shift the rest each time.

A deque looks like the natural structure for dropping from the front, and I decide against it. ArrayDeque refuses null elements, while the present list takes them. Log.getStackTraceString may well return null where the Android classes are only stubbed, as in some unit test setups, and logging an exception must not start throwing there. With about a thousand references, shifting an ArrayList is cheap enough.

The limit becomes a constructor parameter next to the listener. The two existing constructors delegate with 1000, so MainApplication, which passes a listener, and PaidBillingApplication, which passes null, keep compiling and get the default. The call with a bare null stays unambiguous because the only other new constructor takes two arguments. A chosen limit also makes the behaviour much easier to test, since five lines are enough to fill a small buffer.

Not every number makes sense as a limit. Zero or a negative value would leave nothing or break the trimming, and a limit of 1 has a subtler flaw: a call with a throwable adds two entries, so the summary would be dropped at once and a bare stack trace would remain. I therefore require at least 2 and throw IllegalArgumentException with the offending value below that. At exactly 2, an exception leaves its summary and its trace, and a following message leaves the trace and the message. So a trace can still outlive its summary at the front of a full buffer, as it can today; the limit counts lines, not calls.

Once lines are discarded on restore as well, whoever reads delivered logs has more reason to ask whether something is missing. I do not want to write a marker line into the buffer, because whatever receives the lines may rely on their shape, and a marker would itself be drained, restored and trimmed. A counter read through getDroppedLineCount answers the question without touching the content. It covers the whole life of the store and does not reset on a drain. It is a long, raised only inside trimToLimit and read under the same lock. It lives on the Android class alone, so the LogStore interface stays as it is.

The header comment needs attention too, since it says that the addLogLine overloads append and notify themselves, and the remark about ending at 1002 lines stops being true. Both have to describe the firm limit instead. What callers notice is that a full default buffer holds 1000 lines rather than 1001 or 1002, and that a restore into a full buffer no longer brings everything back.

Tests should pin down the limit on every path. With a limit of 5, six messages should leave the last five and a count of 1. A throwable logged into a full buffer should leave five lines ending in the summary and the trace, with two dropped. Draining five lines, logging two and restoring should give the last three restored lines followed by the two new ones, in that order. Restoring into an empty buffer with room should lose nothing and leave the count alone. A limit of 1 should be rejected and 2 accepted, and the listener should still hear each summary line once.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory, capped buffer of timestamped log lines and mirrors most entries to Android's
- * Log. Every level method ends in one of two private addLogLine overloads. These format the line,
- * append it under a lock on mLines and then notify the optional listener. The Object-source
- * variants first turn the source into a tag. getLogsAndClearBuffer drains the buffer as a copy,
- * and restoreLogs puts lines back at the front under the same lock.
+ * Log. Every level method ends in one of two private addLogLine overloads. These format the line
+ * under a lock on mLines and pass it to appendAndNotify, which appends it, trims the buffer to its
+ * limit and then notifies the optional listener. The Object-source variants first turn the source
+ * into a tag. getLogsAndClearBuffer drains the buffer as a copy, and restoreLogs puts lines back
+ * at the front under the same lock and within the same limit. The oldest lines are discarded
+ * first, and getDroppedLineCount tells how many have gone that way.
  */
 package me.stream.android.log;
 
@@ -20,19 +22,47 @@
 
 public class AndroidLogStore implements LogStore {
 
+  /** The number of lines held at most, unless the creator of the store chooses another limit. */
+  private static final int DEFAULT_MAX_LINES = 1000;
+
+  /**
+   * The smallest limit accepted: one call with a throwable adds a summary line and a stack trace,
+   * and both have to fit.
+   */
+  private static final int MIN_MAX_LINES = 2;
+
   /**
    * Guarded by synchronizing on the list itself; every read or write in this class takes that
    * lock.
    */
   private final List<String> mLines = new ArrayList<>();
+  /** Upper limit for the size of mLines, restored before the lock is released. */
+  private final int mMaxLines;
+  /** Lines discarded because of the limit since this store was created; guarded by mLines. */
+  private long mDroppedLineCount;
   @Nullable private final OnLogLineAdded mOnLogLineAdded;
 
   public AndroidLogStore() {
-    mOnLogLineAdded = null;
+    this(null);
   }
 
   public AndroidLogStore(@Nullable OnLogLineAdded onLogLineAdded) {
+    this(onLogLineAdded, DEFAULT_MAX_LINES);
+  }
+
+  /**
+   * Creates a store with its own limit.
+   *
+   * @param onLogLineAdded told of every new summary line, or null for no listener
+   * @param maxLines the number of lines held at most, where a stack trace counts as one line
+   * @throws IllegalArgumentException if maxLines is less than 2
+   */
+  public AndroidLogStore(@Nullable OnLogLineAdded onLogLineAdded, int maxLines) {
+    if (maxLines < MIN_MAX_LINES) {
+      throw new IllegalArgumentException("maxLines must be at least " + MIN_MAX_LINES + ": " + maxLines);
+    }
     mOnLogLineAdded = onLogLineAdded;
+    mMaxLines = maxLines;
   }
 
   @Override
@@ -136,6 +166,9 @@
       // Inserting at index 0 puts restored lines ahead of anything logged since they were drained,
       // which keeps the order chronological.
       mLines.addAll(0, lines);
+      // The restored lines are the oldest ones, so whatever does not fit is taken from their front
+      // and everything logged in the meantime stays.
+      trimToLimit();
     }
   }
 
@@ -144,42 +177,64 @@
     return false;
   }
 
+  /**
+   * Returns how many lines have been discarded to keep the buffer within its limit, counted since
+   * this store was created. Draining the buffer discards nothing and does not reset the count;
+   * restored lines that no longer fit are included.
+   */
+  public long getDroppedLineCount() {
+    synchronized (mLines) {
+      return mDroppedLineCount;
+    }
+  }
+
   private void addLogLine(String source, String level, String message, Throwable throwable) {
     synchronized (mLines) {
-      // While more than 1000 lines are held, the oldest is dropped before appending.
-      while (mLines.size() > 1000) {
-        mLines.remove(0);
-      }
+      // The date is taken with the lock held, so that threads append in the order in which they
+      // took their timestamps.
       // Example: message "boom" with an IOException whose message is "disk" gives "<date>: Tag/E:
       // boom threw java.io.IOException: disk disk".
       String logLine =
               new Date() + ": " + source + "/" + level + ": " + message + " threw " + throwable + " " + (throwable != null ? throwable.getMessage() : "null");
-      mLines.add(logLine);
-      if (throwable != null) {
-        // The stack trace becomes one extra entry, so one call can add two lines; starting with
-        // 1000 held, the buffer ends at 1002.
-        mLines.add(Log.getStackTraceString(throwable));
-      }
-      if (mOnLogLineAdded != null) {
-        // The listener runs with the lock held, on the logging thread, and receives only the
-        // summary line.
-        mOnLogLineAdded.logLineAdded(logLine);
-      }
+      appendAndNotify(logLine, throwable);
     }
   }
 
   private void addLogLine(String source, String level, String message) {
     synchronized (mLines) {
-      // Removes at most one line per call, so a buffer already above the limit keeps its size
-      // instead of shrinking back.
-      if (mLines.size() > 1000) {
-        mLines.remove(0);
-      }
       String logLine = new Date() + ": " + source + "/" + level + ": " + message;
-      mLines.add(logLine);
-      if (mOnLogLineAdded != null) {
-        mOnLogLineAdded.logLineAdded(logLine);
-      }
+      appendAndNotify(logLine, null);
+    }
+  }
+
+  /**
+   * Appends the summary line of one logging call, and the stack trace if there is a throwable,
+   * then trims the buffer and notifies the listener. The caller must hold the lock on mLines.
+   */
+  private void appendAndNotify(String logLine, @Nullable Throwable throwable) {
+    mLines.add(logLine);
+    if (throwable != null) {
+      // The stack trace becomes one extra entry, so one call can add two lines.
+      mLines.add(Log.getStackTraceString(throwable));
+    }
+    trimToLimit();
+    if (mOnLogLineAdded != null) {
+      // The listener runs with the lock held, on the logging thread, and receives only the
+      // summary line.
+      mOnLogLineAdded.logLineAdded(logLine);
+    }
+  }
+
+  /**
+   * Discards the oldest lines until the buffer is within its limit, and counts them. Must follow
+   * everything that makes the buffer longer. The caller must hold the lock on mLines.
+   */
+  private void trimToLimit() {
+    int excess = mLines.size() - mMaxLines;
+    if (excess > 0) {
+      // Clearing the sublist removes the whole excess in one step, which matters after a restore.
+      mLines.subList(0, excess).clear();
+      mDroppedLineCount += excess;
     }
   }
 
